In the outlet list adapter, a data row is bound by two copies of the same code: one for the case where section 0 holds a single real outlet, and one for every other row. The two copies have to be kept in step by hand. Any later change to distance, rating or call-button handling must be made twice, and if one copy is missed, a lone result starts to look different from the others. The rating fallback also branches on the ATM search type, but both arms do the same thing. Each row kind should have one binding path, with what every row shows left exactly as it is today.

Today getItemView decides between two kinds of row. The first is the hotline tip, shown when a search comes back empty. The second is an ordinary outlet row. The decision is nested. The outer test is section == 0 with exactly one entry in currentMyPoiInfos. Inside it, an inner test on isGroup() of that entry chooses between the hotline layout and a full outlet-row binding. The outer else branch holds a second full outlet-row binding for every other section, and for section 0 when it has more than one entry.

The two outlet-row bindings do the same steps in the same order. Each sets ly_call and tv_searchtip to GONE and ly_data, ly_pj, tv_poiaddress and tv_distance to VISIBLE. Each fills name and address and formats the distance. Each fills the rating values or falls back to "--", then shows or hides imgbtn_itemcall and binds its listener. Only indentation and comments differ. The comments themselves admit it: the outer else says it "binds a normal data row with the same steps as the branch above", and its distance comment starts with "Same split as above". That duplication is the weakness. Nothing is broken yet, but every future change to an outlet row has two places to go. The first place is also the rarely seen case of a search that finds exactly one outlet, so a divergence there would go unnoticed for a long time.

The cause is the shape of the condition. The only thing that makes section 0 with one entry special is whether that entry is a group marker. Yet the check is split over two levels, so the non-group case is trapped inside the outer if. It cannot reach the general branch, which would handle it correctly, so the binding was copied into it instead.

I plan to pull the group check up into the outer condition, so it reads section == 0, size 1, and currentMyPoiInfos.get(0).isGroup(). With that, the hotline layout is the whole then-branch. Every other row, including a lone real outlet in section 0, falls into the existing general branch. The copied binding inside the old inner else then has no reason to exist and goes away entirely. The hotline body loses one level of nesting and moves left by one tab. Its statements, their order and its click listener stay exactly as they are.

The code suggests another route: extract the outlet binding into a private helper and call it from both old branches. That would also remove the duplication, but it keeps the misleading two-level condition and keeps two call sites for one idea. It also means moving and re-indenting the whole general body into a new method, which is a larger change than needed. Folding the condition is smaller. It puts the one fact that matters, "is this the empty-search marker", in a single place, and getItemView keeps its plain two-way shape: hotline or outlet.

The evaluation order of the new condition matches the old one exactly. Because of the && short-circuit, get(0) is only touched when section is 0 and the list has one element, which is the same guard the old inner lookup depended on. An empty section 0 list still never reaches get(0) in the condition. Section 0 with two entries, one of them a group marker, still does not qualify as the hotline. Before, the outer test failed on size; now the combined test fails on the same size clause. Any section other than 0 never looks at isGroup(), as before.

Inside the surviving general branch, the rating fallback is the second piece of duplication. When poiRate is null, it compares searchType with SearchTypeConstant.SEARCH_ATM. Both arms then set tv_poi_value1 and tv_poi_value2 to "--". The comparison has no effect, so I collapse it to the two setText calls. This and the same fallback in the deleted copy were the only uses of SearchTypeConstant in the adapter, so the import goes with it. The searchType field's comment says "SEARCH_ATM is one value compared during binding", which would become false. I reword it to say that rows without a PoiRate show "--" whatever the search type. searchType is still passed to CommonUtil for the labels and values, so that part of the comment stays.

The deleted copy carried the more explanatory comments: how the km/m split works, why the "--" fallback overwrites recycled values, and why INVISIBLE is used for a missing phone number. The surviving branch had weaker versions or none. I move those explanations into the general branch, so they describe the one path that remains. The distance comment no longer points to "above". The header comment of the general branch now says that a lone real entry in section 0 is bound here too. The hotline comment now states that only a lone isGroup entry stands for an empty search. The remark that "every branch" resets visibility becomes "both branches", which is now literally true.

Take a concrete example: a search whose section 0 holds one real outlet at distance 2500 with no PoiRate and an empty phone number. Under the current lines, the inner else binds it. The distance is at least 1000, so it is divided by 1000, giving 2.5, and shows as "2.5km". Both values show "--", and imgbtn_itemcall is INVISIBLE. Under the new lines, the combined condition is false because isGroup() is false, so the general branch binds the row. The same distance test, the same DecimalFormat("0.0") and the same fallback give "2.5km", "--", "--" and an INVISIBLE call button.

A second example: section 0 holds one group-flagged entry. Before, the outer test passes and the inner test passes, so the hotline layout shows search_empty_tip and "银行热线:" followed by currentBank.getBankTel(). After, the combined condition passes and the same statements run. Rows in section 1 or later go through the general branch both before and after. For a distance that is fractional below 1000, say 999.6 if the getter returns a floating type as the int cast suggests, the row shows "999m" in both versions.

Nothing callers rely on changes. getItem, getCountForSection and isCall are untouched. The activity still asks getItem for isGroup() before opening a detail page, and still reads isCall() after a call. The dialog, the 800-number check and the call-history write in callPhoneNum stay as they are. The adapter's public constructor keeps its signature.

What remains subtle is view recycling. A convertView that was last used for the hotline row now gets its data blocks back only through the general branch. That branch sets every visibility the hotline branch changed: ly_call, tv_searchtip, ly_data and ly_pj. It also sets tv_poiaddress and tv_distance and the item call button, so recycled state cannot leak in either direction. The opposite move, from an outlet row to the hotline, is handled by the hotline branch's own GONE and VISIBLE calls, which are unchanged.

A test should bind section 0 with a single real MyPoiInfo and assert that the texts and visibilities are identical to those of the same MyPoiInfo placed in section 1. It should bind section 0 with a single isGroup entry and assert the tip and hotline are visible with ly_data gone. It should check that a two-entry section 0 containing a group entry is still bound as data rows. Finally, it should rebind one recycled view from hotline to outlet and back, and check that every block ends up in the expected visibility.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.cn7782.allbank.R;
-import com.cn7782.allbank.constrant.SearchTypeConstant;
 import com.cn7782.allbank.model.Bank;
 import com.cn7782.allbank.model.HisCallModel;
 import com.cn7782.allbank.model.MyPoiInfo;
@@ -52,8 +51,8 @@
 	 */
 	private boolean isCall;
 	/**
-	 * Chooses which rating labels and values CommonUtil fills in; SEARCH_ATM is one value compared
-	 * during binding.
+	 * Chooses which rating labels and values CommonUtil fills in; rows without a PoiRate show "--"
+	 * whatever its value.
 	 */
 	int searchType;
 
@@ -173,109 +172,35 @@
 				+ currentMyPoiInfos.size()
 				+ datas.get(section).getPoiGroupTitle());
 		// 显示热线
-		if (section == 0 && currentMyPoiInfos.size() == 1) {
-			// The entry is checked only when section 0 holds exactly one entry; an isGroup entry
-			// there stands for an empty search, and the row becomes the hotline tip.
-			MyPoiInfo myPoiInfo = currentMyPoiInfos.get(0);
-			if (myPoiInfo.isGroup()) {
-				LogUtil.trace(Log.DEBUG, TAG, "currentMyPoiInfos.size()==0");
-				// Every branch sets the visibility of each block, because a recycled view keeps
-				// the state of its last bind.
-				holder.ly_data.setVisibility(View.GONE);
-				holder.ly_pj.setVisibility(View.GONE);
-				holder.tv_searchtip.setVisibility(View.VISIBLE);
-				holder.tv_searchtip.setText(R.string.search_empty_tip);
-				holder.ly_call.setVisibility(View.VISIBLE);
-				// The hotline text comes from currentBank; the dial button trims that number
-				// before asking to call.
-				holder.tv_phonenum.setText("银行热线:" + currentBank.getBankTel());
-				holder.imgbtn_call.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 点击电话进行拨打
-
-						showCallPhoneNumDialog(currentBank.getBankTel().trim());
-					}
-				});
-
-			} else {// 显示数据
-
-				// Section 0 with a single real entry, so position is 0 here; it is laid out the
-				// same way as rows of other sections.
-				final MyPoiInfo currentMyPoiInfo = currentMyPoiInfos
-						.get(position);
-
-				holder.ly_call.setVisibility(View.GONE);
-				holder.tv_searchtip.setVisibility(View.GONE);
-				holder.ly_data.setVisibility(View.VISIBLE);
-				holder.ly_pj.setVisibility(View.VISIBLE);
-				holder.tv_poiaddress.setVisibility(View.VISIBLE);
-				holder.tv_distance.setVisibility(View.VISIBLE);
-
-				holder.tv_poiname.setText(currentMyPoiInfo.getName());
-				holder.tv_poiaddress.setText(currentMyPoiInfo.getAddress());
-
-				// 设置距离
-				if (currentMyPoiInfo.getDistance() >= 1000) {
-					// From 1000 up, the distance is divided by 1000 and printed with one decimal,
-					// so a quotient of 2.5 shows as "2.5km"; below 1000, the value is cast to int,
-					// dropping any fraction, and gets an m suffix.
-					double distance = currentMyPoiInfo.getDistance() / 1000;
-					DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-					holder.tv_distance.setText(df.format(distance) + "km");
-				} else {
-					int distanc = (int) currentMyPoiInfo.getDistance();
-					holder.tv_distance.setText(distanc + "m");
-
+		if (section == 0 && currentMyPoiInfos.size() == 1
+				&& currentMyPoiInfos.get(0).isGroup()) {
+			// Only a lone isGroup entry in section 0 stands for an empty search, and the row
+			// becomes the hotline tip; a lone real entry there is bound like any other row.
+			LogUtil.trace(Log.DEBUG, TAG, "currentMyPoiInfos.size()==0");
+			// Both branches set the visibility of each block, because a recycled view keeps the
+			// state of its last bind.
+			holder.ly_data.setVisibility(View.GONE);
+			holder.ly_pj.setVisibility(View.GONE);
+			holder.tv_searchtip.setVisibility(View.VISIBLE);
+			holder.tv_searchtip.setText(R.string.search_empty_tip);
+			holder.ly_call.setVisibility(View.VISIBLE);
+			// The hotline text comes from currentBank; the dial button trims that number before
+			// asking to call.
+			holder.tv_phonenum.setText("银行热线:" + currentBank.getBankTel());
+			holder.imgbtn_call.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点击电话进行拨打
+
+					showCallPhoneNumDialog(currentBank.getBankTel().trim());
 				}
-
-				// 设置评价
-				PoiRate poiRate = currentMyPoiInfo.getPoiRate();
-				// Without a PoiRate, both value fields show "--" for every search type, so values
-				// from a recycled row are overwritten.
-				if (poiRate != null) {
-
-					CommonUtil.setPoiRateTextViewValue(context,
-							holder.tv_poi_value1, holder.tv_poi_value2,
-							poiRate, searchType);
-				} else {
-
-					if (searchType == SearchTypeConstant.SEARCH_ATM) {
-						holder.tv_poi_value1.setText("--");
-						holder.tv_poi_value2.setText("--");
-					} else {
-						holder.tv_poi_value1.setText("--");
-						holder.tv_poi_value2.setText("--");
-					}
-
-				}
-
-				// 设置单独拨打电话
-				if (currentMyPoiInfo.getPhoneNum() == null
-						|| currentMyPoiInfo.getPhoneNum().length() == 0) {
-					// A null or empty phone number hides the item call button with INVISIBLE,
-					// which keeps its space in the row; otherwise a new listener bound to this
-					// row's MyPoiInfo replaces the one left by a recycled view.
-					holder.imgbtn_itemcall.setVisibility(View.INVISIBLE);
-				} else {
-					holder.imgbtn_itemcall.setVisibility(View.VISIBLE);
-					holder.imgbtn_itemcall
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									showCallPhoneNumDialog(currentMyPoiInfo
-											.getPhoneNum());
-								}
-							});
-				}
-			}
+			});
 
 		} else {
-			// Every other section, and section 0 with more than one entry, binds a normal data row
-			// with the same steps as the branch above.
+			// 显示数据
+			// Every other row, including a single real entry in section 0, is an outlet row and
+			// is bound here.
 			final MyPoiInfo currentMyPoiInfo = currentMyPoiInfos.get(position);
 
 			holder.ly_call.setVisibility(View.GONE);
@@ -291,8 +216,9 @@
 			// 设置距离
 			if (currentMyPoiInfo.getDistance() >= 1000) {
 
-				// Same split as above: 1000 or more becomes km with one decimal, and anything less
-				// becomes whole metres.
+				// From 1000 up, the distance is divided by 1000 and printed with one decimal, so a
+				// quotient of 2.5 shows as "2.5km"; below 1000, the value is cast to int, dropping
+				// any fraction, and gets an m suffix.
 				double distance = currentMyPoiInfo.getDistance() / 1000;
 				DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
 
@@ -305,28 +231,23 @@
 
 			// 设置评价
 			PoiRate poiRate = currentMyPoiInfo.getPoiRate();
-
+			// Without a PoiRate, both value fields show "--" for every search type, so values from
+			// a recycled row are overwritten.
 			if (poiRate != null) {
 
 				CommonUtil.setPoiRateTextViewValue(context,
 						holder.tv_poi_value1, holder.tv_poi_value2, poiRate,
 						searchType);
 			} else {
-
-				if (searchType == SearchTypeConstant.SEARCH_ATM) {
-					holder.tv_poi_value1.setText("--");
-					holder.tv_poi_value2.setText("--");
-				} else {
-					holder.tv_poi_value1.setText("--");
-					holder.tv_poi_value2.setText("--");
-				}
-
+				holder.tv_poi_value1.setText("--");
+				holder.tv_poi_value2.setText("--");
 			}
 
 			// 设置单独拨打电话
 			if (currentMyPoiInfo.getPhoneNum() == null
 					|| currentMyPoiInfo.getPhoneNum().length() == 0) {
-
+				// A null or empty phone number hides the item call button with INVISIBLE, which
+				// keeps its space in the row.
 				holder.imgbtn_itemcall.setVisibility(View.INVISIBLE);
 
 			} else {
